Once the date picker has moved many months away, the only way back to the current month is tapping previous repeatedly or opening the month list, which reaches just a year either way. Long-pressing the month title should return the grid to the month containing today.

The dialog keeps the shown month in displayedDate. Only the previous and next buttons and the month list change it, and each of them then calls updateGrid. The month list offers the shown month plus twelve months on either side, so it cannot jump further than a year at once. The dialog already holds today, captured when it is built, and uses it to mark the current day in red. Nothing lets the user get back to that month directly. Suppose today falls in March 2024 and the user has paged forward to November 2025. Getting back takes twenty taps on previous, or two trips through the month list.

The month title is the natural handle for this. It already opens the month list on a tap, and its long press is unused. The layout has no spare button, so I would rather not add a new view id. I attach an anonymous long-click listener to yearsButton in the constructor. It sits next to the other listener registrations and leaves the class signature alone. It sets displayedDate to today and calls updateGrid. That is enough, because updateGrid moves to day 1 by itself, and any instant inside the month works. In the example above, a long press sets displayedDate to the March 2024 instant, and the grid and title switch to March 2024. The listener returns true, so the tap action does not also open the month list.

There are a few edge cases. If the shown month already holds today, I skip the rebuild by checking with CalendarUtils.isSameMonth, which the adapter already uses in the same way. Because today is fixed at construction, the jump targets the same month as the red mark even if the dialog stays open past a month boundary. That keeps the two consistent. selectedDate is untouched, so the highlight stays where it was. The constructor signature is unchanged, so callers are unaffected.

The file header says the navigation controls only change displayedDate and call updateGrid, so it needs to mention the long press too. A test should check that a long press after several calls to next brings displayedDate back to the month of today. It should also check that the title text matches that month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar as a 7×7 grid in which the first row holds weekday names and the other
  * six rows hold consecutive days. updateGrid rebuilds the days array from displayedDate and
- * weekStart and tells the adapter to redraw it. The previous and next buttons and the month list
- * only change displayedDate and then call updateGrid. Tapping a day cell passes that cell's value
+ * weekStart and tells the adapter to redraw it. The previous and next buttons, the month list and
+ * a long press on the month title (which returns to today's month) only change displayedDate and
+ * then call updateGrid. Tapping a day cell passes that cell's value
  * to the listener and closes the dialog, while the cancel button closes it with no callback.
  */
 package app.picker;
@@ -166,6 +167,20 @@
 		nextButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		yearsButton.setOnClickListener(this);
+		yearsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps back to the month holding today; any instant in that month will do,
+				// since updateGrid moves to day 1 itself.
+				if (!CalendarUtils.isSameMonth(displayedDate, today)) {
+					displayedDate = today;
+					updateGrid();
+				}
+				// Consumed, so the tap action does not also open the month list.
+				return true;
+			}
+		});
 		
 		// Fills days[] and the title; must run after the views and adapter are set up.
 		updateGrid();
